The second help row, the hotline, does nothing visible when tapped. The confirmation dialog is fully built, but nothing ever shows it, so users never get a way to call support. The row should open its call/cancel confirmation, and confirming should place the call. On devices that cannot place calls directly but do have a dialer, such as many tablets, confirming should open the dialer with the number filled in instead. A row with no number, or a device that can neither call nor dial, should not offer a call button that cannot work.

Today onListItemClick looks up the tapped MenuItem and switches on its titleResId. For msg_help_item_2 it creates a NormalDialog with style 2 and sets the title, content and both button texts. It also attaches a right-button listener that builds an ACTION_CALL intent for "tel:" plus the row text, asks checkPermissions for CALL_PHONE and starts the call in the callback. Then the case ends with break. Nothing in those lines calls show on dialog1, so the dialog is built and thrown away. The listener can never run, and tapping the hotline row has no visible effect. That is the main gap. The rest of the hotline path exists but cannot be reached.

Showing the dialog exposes a second problem. The code goes straight for ACTION_CALL and never checks whether anything on the device can handle it. On a device without telephony, startActivity would probably throw ActivityNotFoundException inside the permission callback, after the permission was granted. So simply adding a show call would turn a dead row into a possible crash on tablets. Both problems have to be handled together.

I want the whole hotline flow in one private method, showCallDialog(item), with the switch case reduced to calling it. The case body is already the biggest thing in onListItemClick. The anonymous Function nested inside another anonymous listener is hard to read at that depth. A method also gives me a natural place for the early returns that decide whether a dialog is worth showing at all. The dispatch by title resource stays as it is, so reordering rows still does not change behaviour. The first case, which opens the instructions page in WebViewActivity, is left alone.

Inside the method I build two intents for the same URI: the existing ACTION_CALL one and an ACTION_DIAL one. I ask resolveActivity(getPackageManager()) whether each one has a handler. Both are plain platform calls, since the file already works with Intent and Uri. If the call intent resolves, confirming goes through checkPermissions exactly as before, with the same CALL_PHONE request and the same startActivity in the callback. If only the dial intent resolves, confirming starts the dialer directly. ACTION_DIAL needs no permission, so asking for CALL_PHONE there would only show a pointless prompt. If neither resolves, the method returns before creating the dialog.

I considered a different fallback: keep ACTION_CALL unconditionally and catch ActivityNotFoundException around startActivity. I prefer resolving up front. The catch would run only after the user had already confirmed and possibly granted a permission, and then nothing would happen. Deciding before showing the dialog means the user is never offered a call button that cannot work. That matches what the task asks for.

I also guard the number itself with TextUtils.isEmpty(item.text). The row text becomes the number, so an empty text would give the URI "tel:", which dials nothing. The menu is built in onCreate with a fixed text, so this is a defensive edge for the one row whose meaning depends on that text. TextUtils takes a CharSequence, so it works whether text is declared as String or CharSequence. That needs an import of android.text.TextUtils.

The order inside the click listener stays as it was. The permission request or dial is started, and dialog1.dismiss() follows at once without waiting for the permission callback. The existing comment describing that is kept and moved with the code, so it stays true. After the listener is set, the method calls dialog1.show(). NormalDialog is probably a Dialog subclass, given its dismiss method and button setters, so show comes from the platform class. Whether its left button dismisses on its own is up to NormalDialog; the cancel text set here is unchanged.

Take the fixed row text 0000-00000000 as an example. Under the present lines, tapping the row builds a dialog whose call button would fire ACTION_CALL on "tel:0000-00000000", but nothing shows it, so the user sees nothing. Under the new lines on a phone, the dialog appears. Confirming requests CALL_PHONE, the callback starts ACTION_CALL on "tel:0000-00000000", and the dialog is dismissed. On a tablet that has a dialer app but no call handler, the dialog appears and confirming opens the dialer with 0000-00000000 filled in, without a permission prompt. On a device with neither handler, tapping does nothing, as it does today, but now by decision rather than by omission.

For a row whose text is empty, the present code would also show nothing, and a future show call alone would produce a dialog that dials "tel:". With the guard, showCallDialog returns before resolving any intent, so no dialog is built.

The file header comment describes the second row as building a dialog whose call button asks for CALL_PHONE and dials. That stays roughly right but leaves out the dial fallback and the cases with no dialog. I rewrite that sentence so it matches the new behaviour. Nothing callers depend on changes. The activity is still started with a plain Intent from UserFrag, and HelpActivity keeps its class name and its public onListItemClick signature, so the cast in SettingTest still compiles.

A test should pin down three things. First, clicking the second row now leaves a showing NormalDialog whose texts come from msg_help_1, msg_help_2, btn_cancel and btn_call. Second, on an environment where ACTION_CALL resolves, clicking the right button goes through the CALL_PHONE permission path and, once granted, starts ACTION_CALL with data "tel:0000-00000000". Third, when only ACTION_DIAL resolves, the right button starts ACTION_DIAL with the same data and no permission is requested. A fourth case can check that with no handler at all, clicking the row shows no dialog. The first row's behaviour should stay covered as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a static two-row help menu and reacts to row taps by title resource. The first row opens
- * an instructions page in WebViewActivity. The second row builds a two-button dialog whose call
- * button asks for CALL_PHONE and then dials that row's text as a tel: number.
+ * an instructions page in WebViewActivity. The second row shows a two-button dialog whose call
+ * button asks for CALL_PHONE and then calls that row's text as a tel: number, or only opens the
+ * dialer with it when nothing on the device can place calls directly. Rows without a number, and
+ * devices that can neither call nor dial, get no dialog.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -71,32 +74,55 @@
                 break;
 
             case R.string.msg_help_item_2:
-                final NormalDialog dialog1 = new NormalDialog(this, 2);
-                dialog1.setTitleText(getString(R.string.msg_help_1));
-                dialog1.setContentText(getString(R.string.msg_help_2));
-                dialog1.setLeftBtnText(getString(R.string.btn_cancel));
-                dialog1.setRightBtnText(getString(R.string.btn_call));
-                dialog1.setRightBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row's text becomes the number, for example text 123 gives the URI
-                        // tel:123.
-                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.text));
-                        // The call is started inside the callback handed to checkPermissions
-                        // rather than directly, and the dialog is dismissed right after the
-                        // request without waiting for that callback.
-                        checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, new Function() {
-                            @Override
-                            public void apply(Object obj) {
-                                startActivity(intent);
-                            }
-                        });
-                        dialog1.dismiss();
-                    }
-                });
+                showCallDialog(item);
                 break;
 
 
         }
     }
+
+    /**
+     * Asks before calling the row's number. Rows without a number, and devices that can neither
+     * place nor dial a call, get no dialog, since its call button could do nothing there.
+     */
+    private void showCallDialog(final MenuAdapter.MenuItem item) {
+        if (TextUtils.isEmpty(item.text)) {
+            return;
+        }
+        // The row's text becomes the number, for example text 123 gives the URI tel:123.
+        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.text));
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.text));
+        final boolean canCall = callIntent.resolveActivity(getPackageManager()) != null;
+        if (!canCall && dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        final NormalDialog dialog1 = new NormalDialog(this, 2);
+        dialog1.setTitleText(getString(R.string.msg_help_1));
+        dialog1.setContentText(getString(R.string.msg_help_2));
+        dialog1.setLeftBtnText(getString(R.string.btn_cancel));
+        dialog1.setRightBtnText(getString(R.string.btn_call));
+        dialog1.setRightBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canCall) {
+                    // The call is started inside the callback handed to checkPermissions
+                    // rather than directly, and the dialog is dismissed right after the
+                    // request without waiting for that callback.
+                    checkPermissions(new String[]{Manifest.permission.CALL_PHONE}, new Function() {
+                        @Override
+                        public void apply(Object obj) {
+                            startActivity(callIntent);
+                        }
+                    });
+                } else {
+                    // Dialing only opens the dialer with the number filled in, which needs no
+                    // permission.
+                    startActivity(dialIntent);
+                }
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
+    }
 }
